When a date range is set that does not contain the default date, the built picker configuration still carries that default, even though the user may not pick it. Setting only a minimum in 2000 is enough, because the default stays at 1 January 1980. The configuration should always start on a date inside its range, as near the requested default as possible. Defaults already within range must stay as they are.

The builder treats the default date and the two bounds as unrelated values. The setter stores whatever date it is given, and build() passes defaultDate to DatePickerConfig beside minDate and maxDate. The only relation enforced just before that is between the bounds, with the "Max date is not after Min date" exception. Nothing asks whether the default lies between them. This goes wrong most easily for someone who never chose a default: the built-in one is 1 January 1980, so narrowing the range to recent years leaves the starting date behind.

Take minDate(2000, 0, 1) with nothing else about dates changed. Today the config receives 1 January 1980 as its default and 1 January 2000 as its minimum, a contradictory pair. With the new check, 1980 is before 2000, so the config receives 1 January 2000 for both. In the other direction, maxDate(1970, 0, 1) currently gives a default ten years past the maximum, and will give 1 January 1970. How the config or the widget reacts to a contradictory pair still has to be checked, but the builder is where all three dates meet, so it should not produce one.

Throwing, as is done for reversed bounds, would be the obvious alternative. I reject it because a caller who sets only a minimum has made no mistake, and would suddenly get an exception over a date they never supplied. Adjusting inside the setters is no better: they can be called in any order, so a default given before its matching minimum would be compared with the wrong range. The decision therefore belongs in build(), after the bounds are known to be in order. I also leave the defaultDate field untouched and compute the opening date separately, so a builder whose range is widened later and built again still honours the date originally asked for.

When a bound stands in for the default, I hand over a clone of it. Calendar is mutable, and if the config held the same object as both opening date and minimum, anything that advances the first would silently move the second. The comparisons are strict, so a default exactly equal to either bound is kept. Callers who build without touching the dates see no difference, since 1980 sits well inside 1900 to 2100. The one visible change for others is that a default outside the range, explicit or built-in, is now moved to the nearer bound, so the comments on the constructor and on defaultDate have to say so.

Tests should pin down a default below the minimum, one above the maximum, one equal to each bound, and one inside the range that comes through unchanged. Two more are worthwhile: setting the default before the bounds gives the same result as setting it after, and changing the resulting opening date leaves the minimum alone.

@@ -26,7 +26,8 @@
 
     /**
      * Until changed, the picker opens on 1 January 1980 within a range from 1 January 1900 to 1
-     * January 2100.
+     * January 2100. If the range is changed so that the opening date falls outside it, the picker
+     * opens on the nearer bound instead.
      */
     public DatePickerBuilder() {
         this.enabled = true;
@@ -41,6 +42,8 @@
 
     /**
      * Month is zero-based as in GregorianCalendar, so defaultDate(1995, 5, 20) means 20 June 1995.
+     * A date outside the range is accepted here; build() replaces it with the nearer bound, so the
+     * order in which the default and the bounds are set does not matter.
      */
     public DatePickerBuilder defaultDate(int year, int month, int day) {
         this.defaultDate = new GregorianCalendar(year, month, day);
@@ -67,7 +70,23 @@
             throw new IllegalArgumentException("Max date is not after Min date");
         }
         return new DatePickerConfig(this.context, themeRes, styleRes, callback, theme,
-                defaultDate, minDate, maxDate, enabled, highlighted, tag);
+                openingDate(), minDate, maxDate, enabled, highlighted, tag);
+    }
+
+    /**
+     * Returns the default date if it lies within the range, bounds included, and otherwise the
+     * bound nearer to it: a default in 1980 with a minimum of 1 January 2000 gives 1 January 2000.
+     * The defaultDate field keeps its value, so a later build() with a wider range can still use it.
+     */
+    private Calendar openingDate() {
+        // Bounds are copied, so the config never holds one mutable Calendar as both opening date
+        // and limit.
+        if (this.defaultDate.before(this.minDate)) {
+            return (Calendar) this.minDate.clone();
+        } else if (this.defaultDate.after(this.maxDate)) {
+            return (Calendar) this.maxDate.clone();
+        }
+        return this.defaultDate;
     }
 
     public DatePickerBuilder highlight() {
